The level filter in LogUtil's writeLog does the opposite of filtering. When the configured level is anything other than 'v', a message below that level is not dropped. It falls into the catch-all branch and goes to logcat as an error. With level 'i', for example, every debug line shows up as a Log.e entry, and it is also appended to the log file when file output is on. Messages below the configured level should simply be suppressed, in both logcat and the file. Messages that pass should keep their own logcat priority. Error messages must always come through.

Today writeLog chains four conditions and an else. Each condition pairs the message's level with a list of configured levels that allow it. Warn passes for w, v, d or i. Debug passes for d or v. Info passes for d, v or i. Verbose passes only for v. Whatever fails every condition reaches the final else and is sent to Log.e. The comment above that else says so openly: it covers 'e' messages and any message the level filter rejects. The file write sits after the whole chain, so it runs for every message, whether or not the filter let it through.

That is the cause of the problem. The else branch does two jobs. It is the route for real error messages, and it is also where rejected messages end up. Take level 'i' and a call to logDebug("x"). The debug condition needs d or v, so it fails. The info and verbose conditions need a different logLevel, so they fail too. The message then reaches Log.e(tag, "x"). If writeToFile is on, the line "d    tag    x" is also appended to the file. With level 'w', every logInfo call becomes an error. With level 'e', every logWarn call becomes an error. Raising the level makes the log noisier and mislabels everything it was meant to hide. At the default level 'v' every condition passes, so the bug stays hidden until someone changes the level.

Looking at the four lists, they already describe one ordering: v, then d, then i, then w, with e above them all. Each message level is allowed exactly when the configured level sits at or below it in that chain. So I can state the filter as a single comparison of ranks, instead of patching the else branch with more character lists. I will add a small private helper that maps v, d, i and w to 0 through 3 and everything else to 4. writeLog then returns early when the message's rank is below the configured level's rank. After that check, the branches only choose the logcat method by logLevel.

I considered keeping the existing compound conditions and adding a separate guard in front of the else, one that only lets 'e' through. That would mean repeating the allowed-level lists a second time in negated form, and the two copies could easily drift apart. The ranking puts the order in one place, and the comment on the level field can say what it is.

Mapping unknown characters to the error rank is deliberate. writeLog is public, and other code in the package calls it with its own level character, passed straight through from its own write method. Today an unrecognised logLevel fails every condition and ends up in Log.e. With rank 4 it passes any filter and still reaches the else branch, so that behaviour does not change. The same default covers a strange configured level. If level held some other character, its rank would be 4, and only errors and unknown levels would pass. Today that setting would send everything to Log.e, so this is strictly more sensible, and nothing sets such a value anyway.

Moving the file write is part of the same fix. Because writeLog now returns before the logcat branches for rejected messages, the writeToFile block after them only runs for messages that passed. No separate condition is needed. The comment there currently says the write happens for every message whatever branch was taken. I will reword it to say every message that passes the level filter. The comment in front of the else also has to change. It should now say that the else covers 'e' and unrecognised levels, and that filtered messages are dropped before they get that far. The opening filter comment will describe the rank order rather than the old per-level lists.

I need to check that nothing that passes today changes priority. With level 'i', logInfo has rank 2, which is not below 2, so it reaches the 'i' branch and Log.i as before. logWarn has rank 3 and still goes to Log.w. logError has rank 4 and reaches the else branch and Log.e, at every configured level. With level 'v' the configured rank is 0, so nothing is ever dropped. Every call then takes the same logcat method as today, and the file gets the same lines. The default behaviour is therefore unchanged.

The only difference a caller would notice is at a raised level. Take level 'i' again. logDebug("x") now produces no logcat entry and no file line, where today it produces an error entry and a "d" line in the file. logVerbose behaves the same way. With level 'w', logInfo and logDebug are both silent. With level 'e', only logError and unknown levels get through.

A test should fix the rank table against the old lists for each pair of levels. For every message level and every configured level among v, d, i, w and e, it should check whether the message is emitted, and with which Log method. It should cover 'e' passing at every level. It should cover an unknown logLevel reaching Log.e. It should also check that a rejected message leaves the log file untouched when file output is on.

The signature of writeLog stays exactly as it is. So do the public wrappers that take a String message, a String tag with an Object message, or a Class, and the enabled switch still guards everything, so callers need no change.

@@ -32,6 +32,8 @@
 
 	/**
 	 * 日志等级，默认为全部显示
+	 * Messages ranked below this level are dropped. The order from low to high is v, d, i, w, e;
+	 * any other character ranks as e.
 	 */
 	private static char level= 'v';
 
@@ -143,24 +145,27 @@
 	 */
 	public static void writeLog(String tag, String msg, char logLevel) {
 		if (enabled) {
-			// Level filter: warn shows for level w, v, d or i; debug only for d or v; info for d,
-			// v or i; verbose only for v.
-			if('w' == logLevel && ('w' == level || 'v' == level || 'd' == level || 'i' == level)){
+			// Level filter: a message shows only if it ranks at or above the configured level in
+			// the order v, d, i, w, e. Filtered messages are dropped, in logcat and in the file.
+			if (levelRank(logLevel) < levelRank(level)) {
+				return;
+			}
+			if('w' == logLevel){
 				Log.w(tag, msg);
-			}else if('d' == logLevel && ('d' == level || 'v' == level)){
+			}else if('d' == logLevel){
 				Log.d(tag, msg);
-			}else if('i' == logLevel && ('d' == level || 'v' == level|| 'i' == level)){
+			}else if('i' == logLevel){
 				Log.i(tag, msg);
-			}else if('v' == logLevel && 'v' == level){ //v 表示所有LOG消息都打印 标签 Object类型的数据最好调用toString()
+			}else if('v' == logLevel){ //v 表示所有LOG消息都打印 标签 Object类型的数据最好调用toString()
 				Log.v(tag, msg);
 			}else{
-				// Everything not matched above reaches Log.e. That covers 'e' messages and any
-				// message the level filter rejects, e.g. a 'd' message while level is 'i'.
+				// 'e' messages and any unrecognised level character reach Log.e. Messages the
+				// level filter rejects never get here.
 				Log.e(tag, msg);
 			}
 
-			// The file write follows the logcat call for every message, whatever branch was taken
-			// above.
+			// The file write follows the logcat call for every message that passes the level
+			// filter above.
 			if (writeToFile == true) {
 				writeToFile(String.valueOf(logLevel), tag, msg);
 			}
@@ -238,6 +243,26 @@
 	}
 
 	/**
+	 * 日志等级排序：v < d < i < w < e，其他字符按 e 处理
+	 * @param logLevel 信息等级
+	 * @return 等级序号
+	 */
+	private static int levelRank(char logLevel) {
+		switch (logLevel) {
+			case 'v':
+				return 0;
+			case 'd':
+				return 1;
+			case 'i':
+				return 2;
+			case 'w':
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/**
 	 * log info信息输出
 	 * @param cls 调用Class类
 	 * @param msg 信息
